Reading an OLED topography config always fills elements missing from the input with the stock defaults. That suits a complete saved config, but not partial input such as a few changed settings meant for a config the user has already tuned: every setting the input leaves out falls back to stock, and the tuning is lost.

Let a caller read partial input on top of a config of their choice, so that missing elements keep that config's values, while a null that is written out still clears an override. Ordinary reading and the written format must stay as they are.

The reading side starts from a block of local variables, one per element, each initialised with a literal: PerformanceMode.BALANCED, Color(0xFF00FF88), "neon_valley", 1f and so on. The comment above them says what they are for: they apply to whatever the input does not mention. Decoding then overwrites those locals that have a matching element.

That scheme has exactly one idea of what a missing element means, namely the stock value. For a config saved as a whole this is right. For input that carries only a handful of settings it is wrong as soon as the config it is meant for differs from stock, because absence then ought to mean "leave it alone". Nothing in the present signature lets a caller say so, since deserialize receives only a decoder.

Take a config with mapSpeed at 2f and terrainComplexity at 1.5f, and the JSON input {"contourDensity":0.5}. Today the result has contourDensity 0.5f, but mapSpeed comes back as 1f and terrainComplexity as 1f, because those are the literals the locals start with. Read on top of the tuned config instead, the same input should give contourDensity 0.5f, mapSpeed 2f and terrainComplexity 1.5f.

A caller could try to repair this afterwards by decoding and then copying the interesting fields over. That does not work in general, because the decoded object no longer shows whether a 1f was written in the input or filled in. Only the decoding routine knows which elements turned up, so the fallback has to be chosen there.

The smallest sound step is to make the starting values an input of that routine. I move the body into a private decode that takes a base config and initialises every local from it. The public deserialize calls it with a config holding the stock values, so the ordinary path ends up with the same starting values as before. The new entry point, withBase, calls the same routine with the caller's config. There is one body and one element table, so the two ways of reading cannot drift apart.

I consider a nullable base with an elvis fallback on each local, which would leave the literals where they are. It works, but it puts a choice on each of the 37 locals and makes the two override fields read differently from the rest, since null is a legitimate value for them. A stock config held in a private property is just another base, and decode then needs no special case at all.

For the shape of the entry point I return a DeserializationStrategy rather than a full KSerializer. A format accepts a strategy wherever it only reads, so a caller can hand it to the usual decode call. Promising a serializer would raise the question of what writing relative to a base means, and I am not answering that here. The strategy reuses the existing descriptor, so element names, indices and the optional flags are the same ones the ordinary path uses.

The writing side does matter to anyone using this, though. serialize asks shouldEncodeElementDefault and otherwise writes performanceMode only if it differs from PerformanceMode.BALANCED. A format that omits defaults therefore drops BALANCED from its output. Read normally, that comes back as BALANCED; read on top of a base with another mode, it would come back as the base's mode. That follows from treating absence as "keep", but it is easy to trip over, so the documentation of withBase says that the input has to carry every value it wants to set, stock values included.

The two nullable overrides need care in the other direction. timeOverride and weatherOverride may be set in the base, and the input must be able to switch them off. An element that is absent never reaches its branch in the index loop, so the base value survives. An element present as null does reach it, and decodeNullableSerializableElement returns null, which replaces the base value. With a base whose weatherOverride is set, {"weatherOverride":null} gives null and {} keeps the override. The loop already behaves this way; I only add a comment, because the distinction now carries meaning it did not have when both starting values were null.

Those branches also pass the current local as the previous value. With a base, that becomes the base's value instead of the stock one. That is the sensible meaning of the argument, and enums and colours are probably replaced outright anyway, so I expect no visible effect from it.

The sequential branch is different. A decoder that answers true to decodeSequentially delivers every element, and the branch assigns them all, so a base contributes nothing to the result. That is correct, because such input cannot be partial, but a reader who has just seen the base being copied into the locals may wonder. I extend the comment there to say it.

The stock config is built with positional arguments in declaration order, following the order of the locals. Many neighbouring arguments share a type, so a swapped pair would compile without complaint. I label the bare literals with their element names to make the list checkable by eye, and a test should cover it as well. The instance is shared between reads, which is harmless here because decode only reads from it and always returns a newly built config.

The first thing a test should pin down is that the ordinary path has not moved: decoding {} through the object itself gives each of the stock values, checked by field, with particular attention to the layer speeds 0.05f, 0.15f, 0.3f, 0.6f and 1.2f, since they differ from one another and would expose a slip in the order. The second is that decoding {} through withBase gives back all the values of a base in which every field is different from stock.

Beyond that, a few targeted cases are enough. One element in the input changes only that element. A stock value written out explicitly, such as mapSpeed 1 over a base of 2f, wins over the base. A written null clears each override, and an absent one keeps it. Finally, the base object itself should still hold its old values after the read, so that a caller can safely keep using it if the new input turns out to be unwanted.

@@ -3,6 +3,7 @@
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.oledtopography
 
 import androidx.compose.ui.graphics.Color
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -64,6 +65,47 @@
             addElement("layer4Direction", true)
         }
 
+    // Stock values in declaration order, the base of an ordinary read.
+    private val defaults = OledTopographyConfig(
+        PerformanceMode.BALANCED,
+        ResolutionQuality.MEDIUM,
+        true, // introAnimation
+        true, // timeAdaptation
+        null, // timeOverride
+        false, // weatherEnabled
+        null, // weatherOverride
+        Color(0xFF00FF88), // lineColor
+        Color(0xFF004422), // glowColor
+        Color(0xFFFFFFFF), // highlightColor
+        Color(0xFF000000), // bgColor
+        "neon_valley", // stylePresetId
+        1f, // mapSpeed
+        1f, // contourDensity
+        1f, // terrainComplexity
+        1f, // dragForce
+        1f, // peakCharge
+        1f, // quakePower
+        "holographic_map", // parallaxPresetId
+        1f, // parallaxIntensity
+        false, // parallaxSmoothing
+        false, // backTapSeismicPing
+        false, // batteryContourBias
+        false, // chargingPeakLift
+        false, // walkingQuake
+        false, // magneticSurveySkew
+        false, // proximityBeacon
+        0.05f, // layer0Speed
+        0.0f, // layer0Direction
+        0.15f, // layer1Speed
+        0.0f, // layer1Direction
+        0.3f, // layer2Speed
+        0.0f, // layer2Direction
+        0.6f, // layer3Speed
+        0.0f, // layer3Direction
+        1.2f, // layer4Speed
+        0.0f, // layer4Direction
+    )
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         PerformanceMode.serializer(),
         ResolutionQuality.serializer(),
@@ -104,48 +146,51 @@
         Float.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): OledTopographyConfig {
+    override fun deserialize(decoder: Decoder): OledTopographyConfig = decode(decoder, defaults)
+
+    private fun decode(decoder: Decoder, base: OledTopographyConfig): OledTopographyConfig {
         val input = decoder.beginStructure(descriptor)
-        // Defaults apply to elements missing from the input.
-        var performanceMode = PerformanceMode.BALANCED
-        var resolutionQuality = ResolutionQuality.MEDIUM
-        var introAnimation = true
-        var timeAdaptation = true
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled = false
-        var weatherOverride: WeatherOverride? = null
-        var lineColor = Color(0xFF00FF88)
-        var glowColor = Color(0xFF004422)
-        var highlightColor = Color(0xFFFFFFFF)
-        var bgColor = Color(0xFF000000)
-        var stylePresetId = "neon_valley"
-        var mapSpeed = 1f
-        var contourDensity = 1f
-        var terrainComplexity = 1f
-        var dragForce = 1f
-        var peakCharge = 1f
-        var quakePower = 1f
-        var parallaxPresetId = "holographic_map"
-        var parallaxIntensity = 1f
-        var parallaxSmoothing = false
-        var backTapSeismicPing = false
-        var batteryContourBias = false
-        var chargingPeakLift = false
-        var walkingQuake = false
-        var magneticSurveySkew = false
-        var proximityBeacon = false
-        var layer0Speed = 0.05f
-        var layer0Direction = 0.0f
-        var layer1Speed = 0.15f
-        var layer1Direction = 0.0f
-        var layer2Speed = 0.3f
-        var layer2Direction = 0.0f
-        var layer3Speed = 0.6f
-        var layer3Direction = 0.0f
-        var layer4Speed = 1.2f
-        var layer4Direction = 0.0f
+        // Elements missing from the input keep the value they have in base.
+        var performanceMode = base.performanceMode
+        var resolutionQuality = base.resolutionQuality
+        var introAnimation = base.introAnimation
+        var timeAdaptation = base.timeAdaptation
+        var timeOverride: TimeOverride? = base.timeOverride
+        var weatherEnabled = base.weatherEnabled
+        var weatherOverride: WeatherOverride? = base.weatherOverride
+        var lineColor = base.lineColor
+        var glowColor = base.glowColor
+        var highlightColor = base.highlightColor
+        var bgColor = base.bgColor
+        var stylePresetId = base.stylePresetId
+        var mapSpeed = base.mapSpeed
+        var contourDensity = base.contourDensity
+        var terrainComplexity = base.terrainComplexity
+        var dragForce = base.dragForce
+        var peakCharge = base.peakCharge
+        var quakePower = base.quakePower
+        var parallaxPresetId = base.parallaxPresetId
+        var parallaxIntensity = base.parallaxIntensity
+        var parallaxSmoothing = base.parallaxSmoothing
+        var backTapSeismicPing = base.backTapSeismicPing
+        var batteryContourBias = base.batteryContourBias
+        var chargingPeakLift = base.chargingPeakLift
+        var walkingQuake = base.walkingQuake
+        var magneticSurveySkew = base.magneticSurveySkew
+        var proximityBeacon = base.proximityBeacon
+        var layer0Speed = base.layer0Speed
+        var layer0Direction = base.layer0Direction
+        var layer1Speed = base.layer1Speed
+        var layer1Direction = base.layer1Direction
+        var layer2Speed = base.layer2Speed
+        var layer2Direction = base.layer2Direction
+        var layer3Speed = base.layer3Speed
+        var layer3Direction = base.layer3Direction
+        var layer4Speed = base.layer4Speed
+        var layer4Direction = base.layer4Direction
         if (input.decodeSequentially()) {
-            // Sequential formats deliver every element in declaration order.
+            // Sequential formats deliver every element in declaration order,
+            // so nothing of base is left in the result.
             performanceMode = input.decodeSerializableElement(descriptor, 0, PerformanceMode.serializer(), null)
             resolutionQuality = input.decodeSerializableElement(descriptor, 1, ResolutionQuality.serializer(), null)
             introAnimation = input.decodeBooleanElement(descriptor, 2)
@@ -192,6 +237,7 @@
                     1 -> resolutionQuality = input.decodeSerializableElement(descriptor, 1, ResolutionQuality.serializer(), resolutionQuality)
                     2 -> introAnimation = input.decodeBooleanElement(descriptor, 2)
                     3 -> timeAdaptation = input.decodeBooleanElement(descriptor, 3)
+                    // A null written in the input clears the override of base, here and for weatherOverride.
                     4 -> timeOverride = input.decodeNullableSerializableElement(descriptor, 4, TimeOverrideSerializer, timeOverride)
                     5 -> weatherEnabled = input.decodeBooleanElement(descriptor, 5)
                     6 -> weatherOverride = input.decodeNullableSerializableElement(descriptor, 6, WeatherOverride.serializer(), weatherOverride)
@@ -271,6 +317,20 @@
         )
     }
 
+    /**
+     * Reads partial input on top of [base]: elements missing from the input keep the value
+     * they have in [base] instead of falling back to the stock defaults.
+     *
+     * [serialize] may leave out values that equal the stock defaults, so the input has to
+     * carry every value it wants to set, stock values included.
+     */
+    fun withBase(base: OledTopographyConfig): DeserializationStrategy<OledTopographyConfig> =
+        object : DeserializationStrategy<OledTopographyConfig> {
+            override val descriptor: SerialDescriptor = OledTopographyConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OledTopographyConfig = decode(decoder, base)
+        }
+
     override fun serialize(encoder: Encoder, value: OledTopographyConfig) {
         val output = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED) {
